The accept method of CarsModeEventConsumer says the same things several times. Types 5 and 6 have identical bodies, the message-list branch repeats its arrow and dot updates and its show condition, the decor view lookup is spelled out at each popup, and the arrears notice markup is one long string with an unmatched closing font tag. Such copies can drift apart when one is changed. Please simplify the method so that each rule is stated once. Every type must keep its present behaviour, and the notice must read and look the same, without the stray tag in its markup.

The problem here is repetition, not a wrong result. Types 5 and 6 each call activity.finish() and then CacheManager.abort(), and the comment above them admits that they do the same thing. The type 7 branch computes activity.readyToShow && !activity.isFinishing() once for the log and once for the condition, and it sets the arrow and the dot in both halves of an if/else. Three places spell out activity.getWindow().getDecorView(). The arrears notice builds its markup in a single long concatenation in which the font tags are written by hand five times.

That last string shows what the repetition costs. After the AndItWill phrase it contains </font></font>, although only one font element is open at that point. The parser behind Html.fromHtml tolerates an end tag that matches nothing, so users should see no fault today, but the mistake is hard to spot in a line of that length. If each span comes from one small function that writes its own opening and closing tag, an unbalanced pair cannot arise at a single call site.

I want two private functions for this, because the notice has two kinds of span. A phrase has a colour and a string resource, and a count is always #2461f7 inside a big element with a space on each side. The colour has to be an argument for phrases, since the first two use #333333 and the last uses #666666. Folding both kinds into one function with a flag for the big element would shorten the file slightly, but the call would then no longer read like the sentence it builds.

Take an expire list of 2 items and a willExpire list of 3. The present expression yields the Expired phrase in #333333, then " 2 " enlarged in #2461f7, then the AndItWill phrase followed by two closing font tags, then " 3 " enlarged, then the expire phrase in #666666. The new expression yields the same sequence with the same colours and spaces, and with one closing tag after AndItWill. That tag is the only difference in the string handed to Html.fromHtml, and the displayed text should be identical.

For the decor view I prefer a private property with a getter over a value stored at construction. CarsModeActivity creates several of these consumers with itself as the argument, and that may happen before its window is ready. A stored value would move the lookup to that moment, whereas the present code performs it only when a popup is about to open. A getter runs the lookup on each use, so the timing stays as it is. The notice popup, the call controls and the detail panel can then all refer to decorView.

Types 5 and 6 can share one when branch with two conditions. Both numbers stay accepted, which matters because dropping either one would send its values into the else branch, where they are cast to ToastEntity. I considered turning the numbers into named constants or an enum, but the constructor takes an Int, and CarsModeActivity and CarsModeTaskRunnable pass literals such as 0, 7 and 9. That would be a wider change than this file needs, and it would not remove any of the repetition described above.

In the type 7 branch, the only thing that truly depends on a non-empty list is the second log line and the attempt to open the detail panel. The arrow and the dot are updated for every list, with opposite values. I therefore keep the result of list.isNotEmpty() in a local value, leave the log and the panel inside the if, and move both updates after it. The show condition also becomes a local value, so the logged boolean and the tested one are the same by construction.

Two inputs show that this holds. With a list of one element, readyToShow true and an activity that is not finishing, the present code logs true, clears readyToShow, shows the panel, makes the arrow visible and sets the dot to 0. The new code does the same in the same order. With an empty list, the present code goes to the else half, hides the arrow and sets the dot to 8. The new code skips the if body and then passes false and 8, and readyToShow is untouched in both versions.

Some details must survive. readyToShow still has to be cleared before show is called, as the comment there explains. A finishing activity must still get its arrow and dot updated even though no panel opens. In the notice branch, the stored arrearsNotice is still assigned after the text is set and before the check for finishing or already showing.

A test should pin down the observable effects for each type touched here. For the notice, it should compare the plain text and the colour spans for counts such as 2 and 3, not the raw markup. For type 7, it should cover an empty list, a non-empty list with readyToShow true, and a non-empty list with readyToShow false, checking the arrow, the dot and whether the panel opens. For types 5 and 6, it is enough that each finishes the activity and aborts the cache manager.

@@ -24,6 +24,16 @@
     val type: Int
 ) : Consumer2<Any?> {
 
+    // Looked up on every use, because a consumer may be created before the window is ready.
+    private val decorView
+        get() = activity.getWindow().getDecorView()
+
+    private fun phraseSpan(color: String, textId: Int): String =
+        "<font color='$color'>" + activity.getString(textId) + "</font>"
+
+    private fun countSpan(count: Int): String =
+        "<font color='#2461f7'><big> $count </big></font>"
+
     override fun accept(t: Any?) {
         when (type) {
             0 -> {
@@ -34,18 +44,19 @@
                 val expire = arrearsNotice.expire
                 val willExpire = arrearsNotice.willExpire
                 if (expire.isNotEmpty() || willExpire.isNotEmpty()) {
-                    val expired = activity.getString(R.string.Expired)
-                    val andItWill = activity.getString(R.string.AndItWill)
-                    val expire_time = activity.getString(R.string.expire)
                     // The counts of expired and soon-to-expire items sit between the localized
                     // phrases as enlarged, coloured spans.
-                    val spanned = Html.fromHtml("<font color='#333333'>$expired</font><font color='#2461f7'><big> " + expire.size + " </big></font><font color='#333333'>" + andItWill + "</font></font><font color='#2461f7'><big> " + willExpire.size + " </big></font><font color='#666666'>" + expire_time + "</font>")
-                    activity.noticePopup.binding.tvContent.text = spanned
+                    val html = phraseSpan("#333333", R.string.Expired) +
+                        countSpan(expire.size) +
+                        phraseSpan("#333333", R.string.AndItWill) +
+                        countSpan(willExpire.size) +
+                        phraseSpan("#666666", R.string.expire)
+                    activity.noticePopup.binding.tvContent.text = Html.fromHtml(html)
                     activity.arrearsNotice = arrearsNotice
                     // Not shown while the activity is finishing or the popup is already up, so no
                     // window opens on a closing activity and none is shown twice.
                     if (!activity.isFinishing && !activity.noticePopup.isShowing()) {
-                        activity.noticePopup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0)
+                        activity.noticePopup.showAtLocation(decorView, 0, 0, 0)
                     }
                 }
             }
@@ -60,7 +71,7 @@
                     }
 
                     PopupState.OPEN -> {
-                        activity.mapControls.showAt(activity.getWindow().getDecorView())
+                        activity.mapControls.showAt(decorView)
                         activity.mapControls.setStatus(R.string.cancel_connecting)
                     }
 
@@ -88,13 +99,8 @@
 
             4 -> AppSession.showToast(activity, t as String)
 
-            // Types 5 and 6 do the same thing: finish the activity and abort the cache manager.
-            5 -> {
-                activity.finish()
-                CacheManager.abort()
-            }
-
-            6 -> {
+            // Both types finish the activity and abort the cache manager.
+            5, 6 -> {
                 activity.finish()
                 CacheManager.abort()
             }
@@ -102,23 +108,22 @@
             7 -> {
                 val list = t as List<*>
                 Logger.log("+++++++++++++++++++++++++++++++++++++++++$list")
-                if (list.isNotEmpty()) {
-                    Logger.log("+++++++++++++++++++++++++++++++++++++++++" + (activity.readyToShow && !activity.isFinishing()))
+                val hasMessages = list.isNotEmpty()
+                if (hasMessages) {
+                    val canShow = activity.readyToShow && !activity.isFinishing()
+                    Logger.log("+++++++++++++++++++++++++++++++++++++++++" + canShow)
                     // readyToShow is cleared before showing, so the detail panel opens at most
                     // once until the flag is set again, while the arrow and dot below still update
                     // for every list.
-                    if (activity.readyToShow && !activity.isFinishing()) {
+                    if (canShow) {
                         activity.readyToShow = false
-                        activity.detailPanelLazy.value.show(activity.getWindow().getDecorView(), list, 0)
+                        activity.detailPanelLazy.value.show(decorView, list, 0)
                     }
-                    activity.binding.itemMessage.setArrowVisible(true)
-                    // 0 and 8 are View.VISIBLE and View.GONE, so the unread dot shows only while
-                    // the list is non-empty.
-                    activity.binding.ivMessageDot.setVisibility(0)
-                } else {
-                    activity.binding.itemMessage.setArrowVisible(false)
-                    activity.binding.ivMessageDot.setVisibility(8)
                 }
+                activity.binding.itemMessage.setArrowVisible(hasMessages)
+                // 0 and 8 are View.VISIBLE and View.GONE, so the unread dot shows only while
+                // the list is non-empty.
+                activity.binding.ivMessageDot.setVisibility(if (hasMessages) 0 else 8)
             }
 
             8 -> AppSession.showToast(activity, (t as Throwable).message.toString())
